The helpers that move a given date or time forward or back accept impossible input and quietly shift from whatever the input rolls over to. Asking for the day after 2021-02-30 returns 2021-03-03, and 2021-03-05 24:00:00 plus one day comes back as 2021-03-07 00:00:00. A typo in a date therefore produces a plausible but wrong result instead of the usual failure value. These day, time and minute shifting methods should treat such input as unparseable and return their existing failure result: an empty string, or null for the method that returns a Date. Valid input must keep behaving exactly as it does today.

Every shifting helper follows the same pattern. It builds a fresh SimpleDateFormat, parses the caller's string, loads the result into a Calendar, applies add or set, and formats the Calendar back, except getChangeDate, which returns the Calendar's Date. A SimpleDateFormat is lenient unless told otherwise. Its parse accepts out-of-range field values and normalises them. Day 30 of February becomes 2 March, hour 24 becomes midnight of the next day, and month 13 becomes January of the next year. The arithmetic then runs on that normalised instant, so the caller gets a well-formed answer to a question it never asked.

Take getBeforeDay("2021-02-30", 1). The lenient parse yields 2021-03-02, adding one day gives 2021-03-03, and that string is returned. nextDay("2021-02-29") returns 2021-03-02 in the same way. getAfterDay("2021-03-05 24:00:00", 1) parses as 2021-03-06 00:00:00 and returns 2021-03-07 00:00:00. None of these callers can tell that the input was bad. Each method already has a failure value for input it cannot read: an empty string for the string-returning methods and null for getChangeDate. Impossible dates should land there too.

The fix belongs at the parser. After each of these methods creates its formatter, I make it strict with setLenient(false). A non-lenient SimpleDateFormat still accepts every well-formed value. When a field is out of range, parse throws ParseException rather than rolling the value over. Each method already catches that exception and falls through to its failure value, so no new error path appears. nextDay and getChangeDate catch only ParseException, but that is enough, because DateFormat.parse reports a rejected field as a ParseException. The getBeforeDay overloads, getAfterDay and getBeforeAfterTime catch Exception anyway.

The methods covered are the two getBeforeDay overloads, getAfterDay, nextDay, getChangeDate and getBeforeAfterTime. They form the family that takes a caller's date or time and moves it. The overload with a caller-chosen pattern needs the change as much as the others. With yyyyMM, an input of 202013 currently turns into January 2021 before shifting. With strict parsing it returns an empty string.

I considered reusing the round-trip check that isLegalDate and isLegalTime already perform. That check is stricter than this job needs. Those methods demand an exact length, and the round trip rejects unpadded forms such as 2021-3-5 or 2021-03-05 9:05:00. The shifting helpers accept those forms today and should keep doing so. A round trip also fits badly with the overload that takes an arbitrary pattern, and getChangeDate trims its input before parsing, which a round trip against the raw string would fight. Turning leniency off rejects only values that are actually impossible and leaves the accepted syntax as it is.

getBeforeAfterTime needs a little care. It deliberately relies on leniency, just not in the parser. It sets the minute field to x + 12 on a Calendar from Calendar.getInstance(), and the existing comment describes how minute 62 carries into the next hour. That Calendar is separate from the formatter's, and a freshly obtained Calendar is lenient by default. Making only the DateFormat strict therefore keeps the documented example: 2021-03-05 10:40:00 with x = 50 still gives 2021-03-05 11:02:00. Calendar.add in the other methods is unaffected by leniency in any case, and formatting a Date with a non-lenient formatter behaves the same as before.

Valid input is untouched. getAfterDay("2021-02-28 08:00:00", 1) still returns 2021-03-01 08:00:00. nextDay("2021-02-28") still returns 2021-03-01. getBeforeDay("2020-12-31", -1) still returns 2020-12-30. A month-only pattern still defaults the day to the first, so 202003 with -1 still formats as 202002. Input that already failed, such as 31/12/2020 for getBeforeDay, "soon" for getChangeDate or 10:15 for getBeforeAfterTime, still fails with the same value. Those expectations are pinned by the existing tests and stay green.

Strict parsing does not reject trailing text after the last field, because parse(String) still stops once the pattern is satisfied. That behaviour is unchanged and is not what this task is about. I leave it alone rather than widening the scope.

Several comments need mending. The getBeforeDay and nextDay comments claim only that a failure gives an empty string, and they should now say that a date that does not exist counts as a failure. The getAfterDay and month-pattern comments should mention that out-of-range fields are rejected. The getChangeDate comment should note that an out-of-range field gives null. The getBeforeAfterTime comment should make clear that the parser is strict while the Calendar that carries the minute overflow stays lenient.

Tests should pin the new rejections alongside the unchanged successes. getBeforeDay("2021-02-30", 1) and nextDay("2021-02-29") should return an empty string. getAfterDay("2021-03-05 24:00:00", 1) should return an empty string, and getChangeDate("2021-02-30 00:00:00", 5, 1) should return null. getBeforeDay("yyyyMM", "202013", 1) should return an empty string. getBeforeAfterTime("2021-03-05 10:40:00", 50) should still give 2021-03-05 11:02:00.

@@ -265,8 +265,11 @@
      */
     public static String getBeforeDay (String nowdate, int number) {
         // Adds number days, so a negative number moves back: 2020-12-31 with 1 gives 2021-01-01,
-        // and with -1 gives 2020-12-30. Any failure gives an empty string.
+        // and with -1 gives 2020-12-30. Any failure gives an empty string, and a date that does
+        // not exist, such as 2021-02-30, counts as a failure instead of being rolled over to
+        // 2021-03-02 and shifted from there.
         DateFormat nowDate = new SimpleDateFormat("yyyy-MM-dd");
+        nowDate.setLenient(false);
         String rettime = "";
         try {
             Date d = nowDate.parse(nowdate);
@@ -287,8 +290,10 @@
      */
     public static String getAfterDay (String nowdate, int number) {
         // Day arithmetic keeps the clock time: 2021-03-05 23:30:00 with 1 gives 2021-03-06
-        // 23:30:00.
+        // 23:30:00. Out-of-range fields are rejected rather than carried, so 2021-03-05 24:00:00
+        // gives an empty string instead of 2021-03-07 00:00:00.
         DateFormat nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        nowDate.setLenient(false);
         String rettime = "";
         try {
             Date d = nowDate.parse(nowdate);
@@ -311,8 +316,11 @@
     public static String getBeforeDay (String nowdate_format, String nowdate,
                                        int number) {
         // With a month-only pattern the parsed date is the first of the month, so 202003 with -1
-        // steps to 2020-02-29 and formats as 202002, while 202003 with 1 stays 202003.
+        // steps to 2020-02-29 and formats as 202002, while 202003 with 1 stays 202003. Fields out
+        // of range for the pattern are rejected, so 202013 with yyyyMM gives an empty string
+        // instead of being read as January of the next year.
         DateFormat nowDate = new SimpleDateFormat(nowdate_format);
+        nowDate.setLenient(false);
         String rettime = "";
         try {
             Date d = nowDate.parse(nowdate);
@@ -398,8 +406,10 @@
      */
     public static String nextDay (String date) {
         // Works like getBeforeDay with 1: 2020-02-28 gives 2020-02-29, and a parse failure gives
-        // an empty string.
+        // an empty string. A date that does not exist, such as 2021-02-29, is a parse failure
+        // rather than being rolled over to 2021-03-01 and giving 2021-03-02.
         DateFormat nowDate = new SimpleDateFormat("yyyy-MM-dd");
+        nowDate.setLenient(false);
         String rettime = "";
         try {
             Date d = nowDate.parse(date);
@@ -613,7 +623,10 @@
         Date date;
         try {
             // The input is trimmed before parsing, and timetype goes straight to Calendar.add as a
-            // field constant, so 5 adds days and 12 adds minutes; a negative time subtracts.
+            // field constant, so 5 adds days and 12 adds minutes; a negative time subtracts. The
+            // parse is strict, so an out-of-range field such as 2021-02-30 gives null instead of
+            // shifting from the rolled-over date.
+            dateformat.setLenient(false);
             date = dateformat.parse(date1.trim());
             Calendar cld = Calendar.getInstance();
             cld.setTime(date);
@@ -633,9 +646,12 @@
      * @return
      */
     public static String getBeforeAfterTime (String date1, int x) {
-        // Any failure, including a null input, prints the trace and returns the empty string.
+        // Any failure, including a null input or a date and time that does not exist, prints the
+        // trace and returns the empty string. Only the parse is strict; the Calendar below stays
+        // lenient so the minute overflow still carries.
         String out = "";
         DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateformat.setLenient(false);
         Date date;
         try {
             date = dateformat.parse(date1.trim());
